Tapping a row in the activities list opens its details, and nothing in the row content limits how often that can happen. A quick double tap, or taps on two rows in quick succession, can therefore ask for the details screen twice, so the user may have to go back twice. Once a tap has opened details, further row taps anywhere in the list should be ignored for half a second by default. A screen should be able to choose another length, with zero turning this off. The more, premium and ad actions should behave as they do now.

Each time a row is composed, it builds an `ActivityItemClick` from `onGoToDetails` and the `ActivityListUI` at that index. The handler receives the screen's callback directly, so nothing on this side separates one deliberate tap from two taps in quick succession. What `ActivityItemClick` does inside still has to be checked, but from its two arguments it probably calls `onGoToDetails` with the activity's id on every tap. If the callback navigates, which its name suggests, two fast taps can put two details screens on the back stack.

Take a tap at 0 ms and another at 180 ms, with both landing before the details screen covers the list. Today both go to a handler that holds the raw callback, so `onGoToDetails` probably runs twice. The same happens if the second tap lands on a different row, because that row's handler holds the same callback. The second case matters for the design: remembering the last tap per row would catch a double tap but would still let two neighbouring rows open one after the other.

I therefore want one guard per `ActivityItemContent`, created with the object and shared by every row it draws. The guard is itself a `(String) -> Unit`, so it can take the place of `onGoToDetails` as the first argument of `ActivityItemClick`, and that class needs no change. Keeping the state outside the composed row also means that recomposing a row, or scrolling it away and back, does not reset the interval. It adds no new composer group either, so the existing `V` and `r` calls keep their pairing.

Another option is to wrap the navigation callback in the screen that supplies it. That would work, but every user of this row content would have to remember to do it, while the problem arises from the taps handled here. Putting the check inside `ActivityItemClick` is worse, because a new instance is built whenever a row is composed, and any timestamp stored there would be lost with the old instance. The more handler stays out of this: its comment says that it needs only the shared picker state, so a repeated tap there should not stack up screens. The premium and ad callbacks are not routed through the guard either.

The interval is measured from the last tap that was let through, not from the last tap received. If ignored taps extended the interval, someone tapping impatiently could keep the list blocked for as long as they continued. With the default of 500 ms, the tap at 0 ms finds no earlier time stored, records its own and calls the callback. The tap at 180 ms sees 180 elapsed, which is less than 500, and is dropped without changing the stored time. A tap at 620 ms is compared with 0 ms, so it passes and starts a new interval. A tap at exactly 500 ms also passes, because the comparison is strict.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected and could then block taps for far too long. Its absolute value means nothing, so the stored time starts as null instead of zero, and the first tap always goes through. I convert the elapsed nanoseconds to milliseconds with `TimeUnit` and compare in that unit, which avoids multiplying a caller's interval and overflowing on a very large value. An interval of zero switches the guard off without a special branch, because elapsed time is never below zero.

`ActivitiesLazyColumnContent` already constructs this class, so the interval has to be the last constructor parameter and have a default. That call then compiles unchanged and picks up the half-second behaviour, which is the intended difference. `onGoToDetails` keeps its name and position but no longer needs to be a property, because only the guard uses it after construction. One limit remains: if the parent builds a new `ActivityItemContent` between two taps, the new guard starts without a stored time. That probably happens only when the list content changes, so I accept it.

There is also a small cost for a user who opens an activity, goes back and taps again within the same half second, since that tap is dropped. Half a second is short enough to make this rare, and a screen that finds it a nuisance can pass a smaller value.

A Compose UI test is the natural place to pin this down. With a very long interval, tapping two different rows should produce exactly one `onGoToDetails` call, carrying the first row's id. With zero, the same taps should produce two calls in order. A third case should open details under the long interval and then tap the more button, checking that the picker state is still set.

@@ -3,7 +3,8 @@
  * incoming flags and the composer's checks on scope and index, and may return early. Otherwise it
  * takes the ActivityListUI at that index, builds a tap handler for it and reuses one stored
  * MoreActivityClick. It then calls ActivityPreview with these, the premium and ad callbacks and
- * the composer.
+ * the composer. Row taps reach the details callback through one guard shared by all rows, which
+ * drops a tap that comes too soon after the last one it let through.
  */
 package com.quanoria.android.apps.activities
 
@@ -12,16 +13,27 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import app.activity.ui.ActivityListUI
+import java.util.concurrent.TimeUnit
+
+// Long enough to swallow a double tap, short enough not to be felt when coming back to the list.
+private const val DEFAULT_OPEN_DETAILS_INTERVAL_MS = 500L
 
 class ActivityItemContent(
     private val items: List<ActivityListUI>,
 
     private val onPremium: () -> Unit,
     private val onWatchAd: () -> Unit,
-    private val onGoToDetails: (String) -> Unit,
+    onGoToDetails: (String) -> Unit,
 
-    private val morePickerVisibleDelegate: MutableState<ActivityListUI?>
+    private val morePickerVisibleDelegate: MutableState<ActivityListUI?>,
+
+    // Time after opening details during which further row taps are ignored; 0 lets every tap through
+    openDetailsIntervalMs: Long = DEFAULT_OPEN_DETAILS_INTERVAL_MS
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Shared by all rows, so that quick taps on two different rows open only the first one.
+    private val openDetails: (String) -> Unit =
+        OpenDetailsGuard(onGoToDetails, openDetailsIntervalMs)
 
     override fun invoke(
         item: LazyItemScope,
@@ -52,7 +64,8 @@
         // Throws if index lies outside items.
         val activityListUI = items[index]
         composerImpl.V(1170183235)
-        val onClick = ActivityItemClick(onGoToDetails, activityListUI)
+        // The handler is new on each composition; the time of the last opening lives in the guard.
+        val onClick = ActivityItemClick(openDetails, activityListUI)
         composerImpl.V(1977419537)
         // MoreActivityClick needs only the shared picker state, so one instance is kept. When K
         // returns Composer.Empty, a new one is made and handed to f0; otherwise the stored value
@@ -80,3 +93,26 @@
         composerImpl.r(false)
     }
 }
+
+/*
+ * Forwards an activity id to onGoToDetails unless the previous forwarded call was less than
+ * intervalMs ago. Dropped calls do not extend the interval.
+ */
+private class OpenDetailsGuard(
+    private val onGoToDetails: (String) -> Unit,
+    private val intervalMs: Long
+) : (String) -> Unit {
+
+    // Null until the first call is forwarded, as nanoTime has no meaningful zero.
+    private var lastOpenNanos: Long? = null
+
+    override fun invoke(activityId: String) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < intervalMs) {
+            return
+        }
+        lastOpenNanos = now
+        onGoToDetails(activityId)
+    }
+}
